Result codes are meant to be unique, because each code string is also its i18n key. Nothing enforces that today. Two constants in different parts can quietly share a code with different messages. A detail of 1000 or more, or a negative number, still gives a code, and such a code can clash with another one. The only current way to turn a code string back into its result code is to search through the constants by hand. Bad definitions should fail when their class loads, and built codes should be searchable by their code string.

Today `buildApiResultCode` only formats `base` and `detail` with `"%02d%03d"` and wraps the result in a new instance. No value is checked and nothing records what has been built. The comment inside the method states the limit itself. Longer numbers are not cut, so codes stay unique only while `detail` is below 1000. Under the current lines, (30, 1000) and (301, 0) both give "301000". A negative value is also accepted: base 0 with detail -1 gives "00-01", which is not a code anyone meant to write. Reusing a code is just as silent. A subclass that calls (0, 5, "something else") gets a second "00005" next to `UNKNOWN_SYSTEM_ERROR`, and the i18n lookup by code then returns text for the wrong meaning.

The cause is that the factory is stateless. It has no knowledge of the codes already handed out, so it can only trust the caller. Since every constant goes through this one static method, including those in subclasses like `MultiTableResultCode`, the method is the natural place to keep a registry. A unit test per subclass that compares constants would catch clashes only inside that subclass. A clash between two parts would slip through, and each new part would need its own copy of the test.

I keep a `ConcurrentHashMap` from code string to instance in a private static field. Two subclasses can be initialised on different threads at the same time, so a plain map is not safe here, and `putIfAbsent` keeps the check-and-insert atomic. The field has to be declared above `SUCCESS`. Static fields are initialised in text order, so if the field came later, the first constant would find it still null. I put it right after `serialVersionUID`, next to a `MAX_DETAIL` constant of 999. That constant is a compile-time constant, so its order does not matter, but it belongs with the registry.

The validation rejects a negative `base`, and a `detail` outside 0 to 999, with an `IllegalArgumentException`. Once `detail` always fits in its three padded digits, the last three characters are always the detail. The leading part is `base` padded to two digits, which is distinct for every non-negative base. So the format is collision-free again, and the comment in the method is rewritten to say exactly that instead of warning about the gap. Three-digit bases such as 910 stay allowed, since the Javadoc example (910, 101) gives "910101" and should keep working.

For a repeated code, I compare messages with `Objects.equals`. If the message is the same, I return the instance already registered rather than failing. Defining the same meaning twice is harmless and keeps identity stable. If the message differs, I throw an `IllegalStateException` that names the code and both messages. A clashing constant then breaks its class at load time with a clear reason, instead of producing wrong texts at runtime. With the new lines, (30, 1000, msg) throws right away, and (0, 5, "other") after the base constants throws, naming "00005", "系统未知错误" and "other". (0, 5, "系统未知错误") simply returns `UNKNOWN_SYSTEM_ERROR`.

The public two-argument constructor stays as it is and does not register anything. The base exception controller builds throw-away instances with `new ApiResultCode(code, msg)` to format a message. Registering those would either fill the map with ad hoc pairs or make it throw for a code that is already known. Only `buildApiResultCode` defines codes, so only it registers them. The protected no-arg constructor is untouched too.

For lookup I add `fromCode`, which returns the registered instance or null, and `registeredCodes`, an unmodifiable view of all codes built so far. `ConcurrentHashMap.get` throws on a null key, so `fromCode` checks for null first and returns null. One point has to be stated in the Javadoc: a subclass's codes are found only after that class has been initialised. The registry fills as classes load and does not scan the classpath. The base codes are always there once `ApiResultCode` itself is loaded, because their initialisers run before any static method can be called.

The class Javadoc gets the detail range, the uniqueness check and the lookup, so that people writing subclasses know their constants are checked. The imports grow by `Collection`, `Collections`, `Map`, `Objects` and `ConcurrentHashMap`. Getters, serialisation and the existing constants are unchanged. Their values all lie in range and have distinct details under base 0, so loading the class still succeeds, and every existing caller keeps getting the same code strings and messages.

A test should check that each base constant can be found through `fromCode` by its own code and returns the same instance. It should check that (30, 1000) and (0, -1) are rejected, that a different message for "00005" is rejected, and that the same message for "00005" returns `UNKNOWN_SYSTEM_ERROR`. It should check that `fromCode(null)` and an unknown code both give null, and that `registeredCodes` refuses changes.

@@ -6,6 +6,11 @@
 package com.renrelin.msf.commons.api.result;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * [描述]: 接口结果码.
@@ -13,10 +18,21 @@
  * "30001". The common codes use base 0. A message may hold MessageFormat arguments such as {0};
  * the code is also the key of its i18n text in messages/exception*.properties.
  * Parts define their own codes in a subclass through {@link #buildApiResultCode(int, int, String)}.
+ * The base must not be negative and the detail must lie between 0 and 999. Every built code is
+ * registered, a code string built again with a different message is rejected, and built codes can
+ * be looked up through {@link #fromCode(String)} and {@link #registeredCodes()}.
  */
 public class ApiResultCode implements Serializable {
 
     private static final long serialVersionUID = 4385120569238114071L;
+
+    private static final int MAX_DETAIL = 999;
+
+    /**
+     * Every code built through buildApiResultCode, keyed by its code string. It must be declared
+     * before the constants below so that it exists when they are built.
+     */
+    private static final Map<String, ApiResultCode> REGISTRY = new ConcurrentHashMap<>();
 
     /**
      * Built as buildApiResultCode(0, 0, …), so the code is "00000".
@@ -66,13 +82,29 @@
 
     /**
      * [功能描述]: 由基础码和明细码生成结果码, e.g. (30, 21, msg) gives "30021", (910, 101, msg) gives
-     * "910101".
+     * "910101". Throws IllegalArgumentException for a negative base or a detail outside 0 to 999,
+     * and IllegalStateException if the code was already built with a different message; the same
+     * code with the same message returns the instance built first.
      */
     public static ApiResultCode buildApiResultCode(int base, int detail, String msg) {
-        // The format pads base to at least two digits and detail to at least three: (0, 5) gives
-        // "00005". Longer numbers are not cut, so codes stay unique only while detail is below
-        // 1000. For example, (30, 1000) and (301, 0) both give "301000".
-        return new ApiResultCode(String.format("%02d%03d", base, detail), msg);
+        if (base < 0) {
+            throw new IllegalArgumentException("base must not be negative: " + base);
+        }
+        if (detail < 0 || detail > MAX_DETAIL) {
+            throw new IllegalArgumentException("detail must be between 0 and " + MAX_DETAIL + ": " + detail);
+        }
+        // The format pads base to at least two digits and detail to exactly three: (0, 5) gives
+        // "00005". As detail never exceeds three digits, different pairs give different codes.
+        ApiResultCode code = new ApiResultCode(String.format("%02d%03d", base, detail), msg);
+        ApiResultCode existing = REGISTRY.putIfAbsent(code.getResultCode(), code);
+        if (existing == null) {
+            return code;
+        }
+        if (!Objects.equals(existing.getResultMessage(), msg)) {
+            throw new IllegalStateException("result code " + code.getResultCode() + " is already used for \""
+                    + existing.getResultMessage() + "\", cannot reuse it for \"" + msg + "\"");
+        }
+        return existing;
     }
 
     public String getResultCode() {
@@ -82,4 +114,19 @@
     public String getResultMessage() {
         return resultMessage;
     }
+
+    /**
+     * [功能描述]: 按结果码查找已生成的结果码, null if none was built with that code. Codes of a
+     * subclass are found only once that subclass has been initialised.
+     */
+    public static ApiResultCode fromCode(String resultCode) {
+        return resultCode == null ? null : REGISTRY.get(resultCode);
+    }
+
+    /**
+     * [功能描述]: 已生成的全部结果码, as an unmodifiable view in no particular order.
+     */
+    public static Collection<ApiResultCode> registeredCodes() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
+    }
 }
